A caller of the event loader cannot say how long the session, the person and the bootstrap document may each take. Each fetch suspends until its request answers or fails, so one slow request can hold up the whole start of an event.

We want an optional time limit for each of the three requests, set when the loader is created. A request that passes its limit should answer with an ordinary error result that names the request. Cancellation by the caller must keep working as it does today. A loader created without limits must behave as before.

All three fetch functions go through `answer`, which runs the request, casts what comes back to `NetworkResult<T>`, rethrows a `CancellationException` and turns every other `Throwable` into `NetworkResult.Error`. Nothing in `answer` bounds the time. If the request suspends for a minute, so does `fetchSession`, `fetchUser` or `fetchBootstrap`. The loader class has no constructor parameter either, so whoever creates it has no way to ask for a bound.

This matters because of how the loader is used. `SessionLoader` starts the three fetches side by side with `scope.async`, and it probably awaits all of them before it sets up the event. The slowest request then decides when the event appears. The HTTP client behind `ApiClient` may have timeouts of its own, which I still have to check, but those would apply to every call that client makes and could not be tuned for the event start.

A caller could wrap a fetch in `withTimeout`, but that gives the wrong kind of outcome. The resulting `TimeoutCancellationException` is a `CancellationException`, so `answer` rethrows it, and the caller gets an exception where every other failure of a request arrives as a `NetworkResult.Error`. The limit belongs inside `answer`, because that is where failures become results.

The obvious way to do it there is `withTimeout` plus a catch clause for `TimeoutCancellationException` ahead of the existing one. I reject that because the exception type does not say whose limit expired. If the caller has its own `withTimeout` around the fetch and that one fires, the same type passes through `answer`, and the clause would turn the caller's cancellation into an error result. `withTimeoutOrNull` avoids this: it returns null only when its own limit expires and lets any other cancellation propagate to the existing rethrow.

Using null as the signal is safe only if the request cannot produce null itself. `request` is typed to return `Any?`, so the cast to the non-null `NetworkResult<T>` has to happen inside the `withTimeoutOrNull` block. A null answer then fails the cast with a `NullPointerException`, which the `Throwable` clause turns into an error, exactly as it does now. The elvis branch after the block is therefore reached only by an expired limit.

For the error I choose `SocketTimeoutException` from `java.net`. It is an `IOException`, so code that sorts network failures from programming errors will probably put it in the right group. Passing on the coroutine library's timeout exception would be risky, because a consumer that rethrows the stored error would look as if it had been cancelled. The message names the request and the limit, since the three answers arrive side by side and the reader needs to know which one was late.

I want separate limits and not a single number, because the three requests do different things: a PUT of the headers, a GET for the person and a POST for the bootstrap document. A caller may well accept a longer wait for one than for another. `RequestLimits` carries three nullable values, where null means that the request has no limit. Its `init` block rejects zero and negative values, because `withTimeoutOrNull` would return null for them at once and every such request would fail with a misleading message. An `IllegalArgumentException` at construction points to the real mistake.

The limits go into the constructor of `EventLoader` and not into a setter, since the fetches run concurrently and a value that changes halfway would be hard to reason about. The parameter defaults to `RequestLimits()`, so `PrireRoSharedWebClientImpl`, which extends `EventLoader()`, still compiles and gets no limits. When a limit is null, `answer` calls `request` directly without any timeout wrapper, so the path that existing code takes is the same as today.

Take a bootstrap request that needs 40 seconds. Under the present lines `fetchBootstrap` returns after 40 seconds with whatever the request answered. With `bootstrapMillis = 5000` it returns after about 5 seconds with a `NetworkResult.Error` holding "The bootstrap request took longer than 5000 ms", while `fetchSession` and `fetchUser` on the same loader stay unlimited. Now take `userMillis = 10000` inside a caller's own `withTimeout(3000)`, with a person request that hangs. After 3 seconds the caller's `TimeoutCancellationException` passes through `answer` untouched, just as it does now.

One limitation remains. Coroutine timeouts are cooperative, so a request that blocks its thread without suspending is not interrupted, and the fetch cannot return before that call does. The lambdas run inside `coroutineScope`, which also waits for its children, so their work has to react to cancellation for the limit to be sharp. I expect the HTTP calls to be cancellable, but that still has to be checked. A PUT or POST that runs past its limit may also have reached the node already, so the error means that no answer came in time, not that nothing happened there.

Tests should use virtual time and pin down four things. A request that outlasts its limit gives an error with a `SocketTimeoutException` whose message names that request, and one that answers within its limit gives its own result. A cancellation or an outer `withTimeout` still surfaces as a `CancellationException` while a longer limit is set. A loader built without arguments waits for a slow request however long it takes. Finally, `RequestLimits(sessionMillis = 0)` throws, while null is accepted for each of the three values.

@@ -7,6 +7,7 @@
 import com.prirero.android.utils.ObjectMapperFactory
 import com.prirero.android.helpers.ThemeHelper
 import com.prirero.android.models.EventTheme
+import java.net.SocketTimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import common.ApiClient
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The event bootstrap's loader ([SessionLoader]): the node's three requests for an event (its
@@ -21,8 +23,11 @@
  * analytics and error-reporting settings, the navs), and the context the callbacks run on.
  * Each request's path is built by a hidden class (the first commit's request lambdas), so a request
  * stops there and answers with its error.
+ *
+ * [RequestLimits] bounds how long each request may take; a request that runs past its limit
+ * answers with an error as well. Without limits a request takes as long as it needs.
  */
-open class EventLoader : ConcatBuffer {
+open class EventLoader(private val limits: RequestLimits = RequestLimits()) : ConcatBuffer {
     private val done = AtomicBoolean()
     private val analytics = AnalyticsInitSuccess()
     private val errorReporting = AnalyticsProvider()
@@ -34,15 +39,21 @@
 
     /** The session: a PUT of the headers as a form (`core.writeWithReflectionA`, as the twin's session request). */
     suspend fun fetchSession(nodeUrl: String?, eid: String?, headers: Map<String, Any>): NetworkResult<Session> =
-        answer { core.writeWithReflectionA(nodeUrl.orEmpty(), eid.orEmpty(), ApiClient.shared, headers) }
+        answer("session", limits.sessionMillis) {
+            core.writeWithReflectionA(nodeUrl.orEmpty(), eid.orEmpty(), ApiClient.shared, headers)
+        }
 
     /** The person: the first commit's `UserLoadLambda` (a GET, after the protector's check). */
     suspend fun fetchUser(nodeUrl: String?, eid: String?, pid: String?, headers: Map<String, Any>): NetworkResult<User> =
-        answer { runLambda(UserLoadLambda(nodeUrl.orEmpty(), eid.orEmpty(), pid.orEmpty(), this, headers, null)) }
+        answer("user", limits.userMillis) {
+            runLambda(UserLoadLambda(nodeUrl.orEmpty(), eid.orEmpty(), pid.orEmpty(), this, headers, null))
+        }
 
     /** The bootstrap document: the first commit's `StringStoreLambda` (a POST). */
     suspend fun fetchBootstrap(nodeUrl: String?, eid: String?, headers: Map<String, Any>): NetworkResult<Map<String, Any>> =
-        answer { runLambda(StringStoreLambda(nodeUrl.orEmpty(), eid.orEmpty(), this, headers, null)) }
+        answer("bootstrap", limits.bootstrapMillis) {
+            runLambda(StringStoreLambda(nodeUrl.orEmpty(), eid.orEmpty(), this, headers, null))
+        }
 
     /** Callbacks run on the main thread. */
     fun callbackContext(): CoroutineContext = Dispatchers.Main
@@ -69,13 +80,47 @@
 
     private suspend fun runLambda(lambda: Any): Any? = coroutineScope { (lambda as suspend CoroutineScope.() -> Any?).invoke(this) }
 
-    /** A request's answer; a failure before it (a hidden path, a check) is its error. */
-    private suspend fun <T> answer(request: suspend () -> Any?): NetworkResult<T> = try {
-        request() as NetworkResult<T>
+    /**
+     * A request's answer; a failure before it (a hidden path, a check) is its error, and so is
+     * running past [limitMillis]. A cancellation from outside, the caller's own timeout included,
+     * is still thrown.
+     */
+    private suspend fun <T> answer(
+        name: String,
+        limitMillis: Long?,
+        request: suspend () -> Any?
+    ): NetworkResult<T> = try {
+        if (limitMillis == null) {
+            request() as NetworkResult<T>
+        } else {
+            // The cast stays inside the block: it rejects a null answer, so null means the limit expired.
+            withTimeoutOrNull(limitMillis) { request() as NetworkResult<T> }
+                ?: NetworkResult.Error(SocketTimeoutException("The $name request took longer than $limitMillis ms"))
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
         NetworkResult.Error(e)
+    }
+
+    /**
+     * How long the session, the person and the bootstrap document may each take, in milliseconds.
+     * Null sets no limit for that request; a limit has to be above zero.
+     */
+    class RequestLimits(
+        val sessionMillis: Long? = null,
+        val userMillis: Long? = null,
+        val bootstrapMillis: Long? = null
+    ) {
+        init {
+            requirePositive("sessionMillis", sessionMillis)
+            requirePositive("userMillis", userMillis)
+            requirePositive("bootstrapMillis", bootstrapMillis)
+        }
+
+        private fun requirePositive(name: String, millis: Long?) {
+            require(millis == null || millis > 0) { "$name has to be above zero, but is $millis" }
+        }
     }
 
     companion object {
